The analysis screen's logs say too little to tell which tab opened or why. The "existing page shown" message for the micro page prints the same text as the "new page added" one. The advertising tab logs nothing. Nothing records when no menu permission is granted and the screen stays empty. Each log line should name the tab, the action taken and the reason a blank screen appears.

In onCreateView the opening tab comes from a chain of PermissionUtil.getAllMenuPermission checks that ends with commitCode = -1 when nothing is granted. Just before that, the four child pages are looked up by tag. None of this is logged. A user who opens the screen and sees only the tab row with no content leaves no trace of whether permissions were missing or a page failed to come back. Logging the chosen commitCode right before select, along with which of the four tagged pages were recovered, answers both questions. I also want a separate line in the -1 branch, because that is the one outcome where nothing will be shown.

The logging inside select is the weaker part. Case 0 logs "fragment=====：" + 0 when it creates the page and "fragment=====：" + 00 when it shows an existing one. 00 is an int literal equal to 0, so both paths print "fragment=====：0" and cannot be told apart. Cases 1 and 2 get away with it only because 10 and 20 happen to differ from 1 and 2. Case 3 has no log at all. The switch also has no default, so select(-1) silently hides every page. I am rewriting these messages to state the index, the tag and whether the page is being added or shown again, and I am adding a default branch that only logs. That branch changes no behaviour, because the existing cases already do nothing for values outside 0 to 3.

I considered logging once after the switch with a generic message. But the add-or-show decision happens inside each case, and that decision is exactly what the current logs fail to show. So each branch keeps its own line. I am keeping LogUtils.e, since it is the only logging call this class uses, and I am prefixing the class name so these lines stand out from other "fragment" logs in the app.

Two examples. First open with only pageAnaly granted and no saved pages: today the log shows only "fragment=====：0". Afterwards it shows the opening line with tab=0 and all four recovered flags false, then "AnalysisFragment select(0): adding new mircoPage". Then a user taps the email tab and later returns to the micro page. Today the second visit again prints "fragment=====：0". Afterwards it prints "showing existing mircoPage". With no permission granted, today nothing is logged at all. Afterwards there is the no-permission line, tab=-1, and the default-branch line from select.

The only edge case is that the recovered flags must be read after the findFragmentByTag calls and before select, because select assigns the fields when it creates pages. Placing the log just before select(commitCode) gets this right. The log text is not parsed anywhere that I know of, so changing it is safe. A test would pin that select(-1) still commits an empty transaction and that select(0) called twice adds the page once and then shows it.

@@ -112,7 +112,13 @@
                 commitCode = 3;
             } else {
                 commitCode = -1;
+                LogUtils.e("AnalysisFragment: no analysis menu permission granted, no page shown");
             }
+        LogUtils.e("AnalysisFragment: opening tab=" + commitCode
+                + " recovered mircoPage=" + (mircoPageFragment != null)
+                + " message=" + (messageFragment != null)
+                + " email=" + (emailFragment != null)
+                + " advertising=" + (analysisAdvertisingFragment != null));
         select(commitCode);
         return view;
     }
@@ -136,11 +142,11 @@
                 analMicroPageTv.setTextColor(Color.WHITE);
                 analMicroPageLine.setVisibility(View.VISIBLE);
                 if (mircoPageFragment == null) {
-                    LogUtils.e("fragment=====：" + 0);
+                    LogUtils.e("AnalysisFragment select(0): adding new mircoPage");
                     mircoPageFragment = new AnalysisMircoPageFragment();
                     fragmentTransaction.add(R.id.analysic_content, mircoPageFragment, "mircoPage");
                 } else {
-                    LogUtils.e("fragment=====：" + 00);
+                    LogUtils.e("AnalysisFragment select(0): showing existing mircoPage");
                     fragmentTransaction.show(mircoPageFragment);
                 }
                 break;
@@ -148,11 +154,11 @@
                 analMessageTv.setTextColor(Color.WHITE);
                 analMessageLine.setVisibility(View.VISIBLE);
                 if (messageFragment == null) {
-                    LogUtils.e("fragment=====：" + 1);
+                    LogUtils.e("AnalysisFragment select(1): adding new message");
                     messageFragment = new AnalysisMessageFragment();
                     fragmentTransaction.add(R.id.analysic_content, messageFragment, "message");
                 } else {
-                    LogUtils.e("fragment=====：" + 10);
+                    LogUtils.e("AnalysisFragment select(1): showing existing message");
                     fragmentTransaction.show(messageFragment);
                 }
 
@@ -161,11 +167,11 @@
                 analEmailTv.setTextColor(Color.WHITE);
                 analEmailLine.setVisibility(View.VISIBLE);
                 if (emailFragment == null) {
-                    LogUtils.e("fragment=====：" + 2);
+                    LogUtils.e("AnalysisFragment select(2): adding new email");
                     emailFragment = new AnalysisEmailFragment();
                     fragmentTransaction.add(R.id.analysic_content, emailFragment, "email");
                 } else {
-                    LogUtils.e("fragment=====：" + 20);
+                    LogUtils.e("AnalysisFragment select(2): showing existing email");
                     fragmentTransaction.show(emailFragment);
                 }
                 break;
@@ -173,11 +179,16 @@
                 analAdvertisementTv.setTextColor(Color.WHITE);
                 analAdvertisementLine.setVisibility(View.VISIBLE);
                 if (analysisAdvertisingFragment == null) {
+                    LogUtils.e("AnalysisFragment select(3): adding new advertising");
                     analysisAdvertisingFragment = new AnalysisAdvertisingFragment();
                     fragmentTransaction.add(R.id.analysic_content, analysisAdvertisingFragment, "advertising");
                 } else {
+                    LogUtils.e("AnalysisFragment select(3): showing existing advertising");
                     fragmentTransaction.show(analysisAdvertisingFragment);
                 }
+                break;
+            default:
+                LogUtils.e("AnalysisFragment select(" + i + "): no page for this index, all pages hidden");
                 break;
         }
         fragmentTransaction.commit();
